The played time and the total duration of a video can be written in different shapes: five minutes into an hour-long video reads "05:10" against "1:02:05". Screens need a way to format a playback position to match its duration, while existing duration strings stay unchanged.

formatDuration looks at one value only, and decides from that value alone whether an hour field appears: below sixty minutes it prints minutes and seconds, otherwise hours as well. That suits a total. For a position that belongs to a longer total it means the text changes shape during playback. The player controller formats both the position and the duration with this method, so in a video of 3725000 ms a position of 310000 ms gives "05:10" against "1:02:05", and the played text gains a field once the first hour passes.

What is missing is the total as an input, so I add formatPosition, which takes position and duration and asks for an hour field exactly when the duration itself gets one. The shared arithmetic moves into a private formatClock with a showHour flag. I could instead glue "0:" in front of the short string, but the digits are formatted with the default locale and a literal zero could then clash with them. Going through the existing hour branch with hour 0 avoids that for every position inside the valid range. Always printing hours from formatDuration is not an option either, because callers would see different text for short videos.

The hour condition is duration >= 3600000 && duration < 86400000. The upper bound matters: a duration of a full day or more is printed as "00:00", so its position should not gain an hour field on its account, and neither should one with an unknown duration of zero or less. The early return needs its own zero text, otherwise a long video would start at "00:00" and jump to "0:00:01"; with showHour set it is "0:00:00". The comment about that return has to mention both forms.

With the new method, 310000 against 3725000 gives "0:05:10", and 310000 against 600000 still gives "05:10". formatDuration passes false, so 125000 stays "02:05" and 0 stays "00:00". A test should pin those, plus position 0 in a long video and durations of 3599999, 3600000 and 86400000. The controller's labels only change once it calls formatPosition for the played text, which is a separate step.

@@ -50,11 +50,24 @@
     }
 
     public static String formatDuration(long value){
-        String timeStr = "00:00" ;
+        return formatClock(value, false);
+    }
+
+    /**
+     * Formats a playback position in the same shape as its duration: when formatDuration prints
+     * hours for the duration, the position has them too, e.g. "0:05:10" beside "1:02:05".
+     */
+    public static String formatPosition(long position, long duration){
+        return formatClock(position, duration >= 3600000 && duration < 86400000);
+    }
+
+    private static String formatClock(long value, boolean showHour){
+        String timeStr = showHour ? "0:00:00" : "00:00" ;
         long hour ;
         long minute ;
         long second ;
-        // Zero, negative values and anything of a full day (86400000 ms) or more all give "00:00".
+        // Zero, negative values and anything of a full day (86400000 ms) or more all give "00:00",
+        // or "0:00:00" with showHour.
         if ( value <= 0 || value >= 86400000) {
             return timeStr ;
         } else {
@@ -63,7 +76,8 @@
             // Under an hour prints minutes and seconds, e.g. 125000 ms gives second 125, minute 2,
             // "02:05"; otherwise 3725000 ms gives hour 1, minute 2, second 3725 - 3600 - 120 = 5,
             // "1:02:05".
-            if (minute < 60){
+            // showHour overrides that: 125000 ms then takes the second branch with hour 0, "0:02:05".
+            if (minute < 60 && !showHour){
                 second = second % 60 ;
                 timeStr = String.format(Locale.getDefault(), "%02d:%02d", minute, second) ;
             }else{
